Looking up a cell rule by field name only works when the rule was stored under an all-upper-case key. A rule stored as "area" or "Area" is silently never found, so its cell behaves as if it had no rule. Rule lookup should ignore case on both sides, with existing upper-case matches unchanged.

findRule turns a null field into the empty string, upper-cases the name and asks the rules map for exactly that key. Only the requested name is normalised, never the stored keys, so the lookup is case-insensitive on one side only. A rule stored as "area" cannot be reached by any spelling, not even "area" itself, and the caller gets the same null as for a field without a rule. The parser hands its map over through setRules, and whether it always upper-cases the keys first still has to be checked; the form should not depend on that silently.

I considered rebuilding the map with upper-case keys when it is handed over. That would detach the form from the caller's map, and anything put into that map later would be lost. It would also have to drop an entry when two keys differ only in case. Resolving the case at lookup time leaves the map alone. The upper-cased key is still tried first, so every rule found today is found the same way, and only a miss goes on to compare the keys with equalsIgnoreCase. That costs a walk over the map for fields without a rule, which should be fine for the number of rules a form probably has.

With a map holding only "area", findRule("Area") asks for "AREA" today and returns null; afterwards it finds no "AREA", matches "area" and returns that rule. With "AREA" and "area" both present, any spelling keeps returning the "AREA" entry. I test with containsKey rather than for a null value, so an upper-case key mapped to null still answers null. If only "area" and "Area" exist, which one wins follows the map's iteration order, so I leave that unspecified.

The comparison uses the field as given, which also helps where the default locale upper-cases "id" to something other than "ID". Tests should pin the lower-case and mixed-case keys, the upper-case precedence, and null for both an unknown field and a null field when no empty key is stored. The comment on the rules field has to change as well, since it says only upper-case keys are found.

@@ -47,8 +47,8 @@
     private HashMap<String, List<String>> lookup;
     private List<ExpressionRule> configs;
     /**
-     * findRule upper-cases the field before lookup, so entries are found only under upper-case
-     * keys.
+     * Keys may be in any case; findRule prefers the upper-case key and otherwise compares the keys
+     * ignoring case.
      */
     private HashMap<String, CellRule> rules;
     /**
@@ -240,15 +240,25 @@
 
 
     /**
-     * A null field is treated as the empty string and the name is upper-cased, so "area" and
-     * "AREA" find the same rule; no match gives null.
+     * A null field is treated as the empty string. The upper-cased name is tried first, then any
+     * key equal to the field ignoring case, so "area" and "AREA" find the same rule however it was
+     * stored; no match gives null.
      */
     @Override
     public CellRule findRule(String field) {
         if (field == null) {
             field = "";
         }
-        return rules.get(field.toUpperCase());
+        String upperField = field.toUpperCase();
+        if (rules.containsKey(upperField)) {
+            return rules.get(upperField);
+        }
+        for (String key : rules.keySet()) {
+            if (field.equalsIgnoreCase(key)) {
+                return rules.get(key);
+            }
+        }
+        return null;
     }
 
     @Override
